The tests that send hub calls to the conversation list each repeat the same preparation: wait until the app's own hub connection is CONNECTED, then log the seed user u3 in on a second one. Two of them also define their own lookup of u3's entries in the list, one as a count and one as a list. The wait guards against lost messages, yet it is easy to forget when a test is copied. Please state each of these once, so the tests read as what they check. Every existing check must stay as strict as it is.

Four tests in this class need u3 to act from his own phone, and each one spells out the same pair of steps. A ChatApp.settle call reaches through list.getViewModel().messageHubManager.hubConnection and waits for its state to equal CONNECTED, and then hub is called with u3's login. The two steps belong together: if the second connection sends before the app is connected, the app can miss the call and a later wait has nothing to wait for. Only the first test explains this in a comment; the other three carry the pair without a reason.

The second repetition is the lookup of u3's entries. The search test builds a Supplier of Long that filters senderListCopy by getFromUserId and counts; the test about a message after typing builds a Supplier under the same name, keremRows, with the same filter but collecting into a list. Someone reading both has to notice that one name has two types, and the Long version forces Long.valueOf around plain numbers in its assertions.

I want one static method, u3Hub, that takes the fragment, does the wait and returns the open connection, and another, entriesOf, that takes the fragment and a sender id and returns the matching entries as a list. A list serves both tests, since size gives the count and the stream still answers the questions about getLastMessage and isNewMessage. The sender id stays a parameter because the filter has nothing specific to u3 in it, while the login is fixed because all four tests use the same one.

Putting the wait inside hub itself would be the shorter route, but hub takes only an email and a password, and it is public, so other tests probably open connections with it where no conversation list is involved. It keeps its signature and behaviour. A @Before method would not fit either, because the wait needs the fragment, which each test opens with its own senders. The chat tests call openList, row and room from here, and none of those changes.

The search test is the one place where order needs thought. Today it waits for the connection, sets the query to "Ada", checks that u3 has no entry, and only then opens the second connection. With the two steps joined, either the wait moves after the query or the second connection opens before it. I choose the latter: the settling still finishes before the search is set, so anything the app does on connecting stays out of the filtered phase. The connection merely exists a little earlier, and the message is still sent only after the check for zero entries.

Taking that test's values, the senders are u2 at 3000 and u3 at 2000. With the query "Ada" the present supplier yields Long 0 and the assertion compares it with Long.valueOf(0); entriesOf for u3 yields an empty list and its size is compared with 0. Once the message arrives and the query is cleared, the present count must be Long 1 and the new size must be 1. Were u3's stored row added beside the entry from the message, both forms would give 2 and fail.

In the typing test the waits keep their predicates. If u3's single entry has the typing label as its last message, anyMatch is true and the first wait ends; when the label gives way to another text, noneMatch is true and the second ends. entriesOf has to be called inside each settle lambda rather than once into a local variable, since it returns a fresh list of the entries at that moment and a stored one could go stale if the view model replaces an entry. The present suppliers re-evaluate in the same way.

I declare throws Exception on u3Hub, because ChatApp.settle may declare a checked exception and every test calling it already declares the same. The explanation of the wait moves from the first test onto the method, where it covers all four callers. No separate test is called for: the zero and one entry checks, the typing waits and the final single-entry check pin down both methods, and they should all pass unchanged in meaning.

@@ -107,6 +107,19 @@
         return hub;
     }
 
+    /** The hub connection of the seed user u3, opened once the app's own connection can hear him. */
+    static HubConnection u3Hub(ChatListFragment list) throws Exception {
+        // The second connection opens only after the app's hub connection is CONNECTED, so the app
+        // does not miss what u3 sends.
+        ChatApp.settle(() -> list.getViewModel().messageHubManager.hubConnection.getConnectionState() == com.microsoft.signalr.HubConnectionState.CONNECTED);
+        return hub("kerem@example.com", "secret3");
+    }
+
+    /** The given sender's entries in senderListCopy, the list the view model shows, as they are at this moment. */
+    static java.util.List<MessageSender> entriesOf(ChatListFragment list, String fromUserId) {
+        return list.getViewModel().senderListCopy.stream().filter(s -> fromUserId.equals(s.getFromUserId())).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void blockedDroppedSearchFiltersAndNewMessageMovesSenderUp() throws Exception {
         // The listener blocks u4 through the server before the app starts, so the first load
@@ -129,10 +142,7 @@
         list.getViewDataBinding().searchView.setQuery("", false);
 
         // Kerem writes through his own hub connection; the list hears it through the app's
-        ChatApp.settle(() -> list.getViewModel().messageHubManager.hubConnection.getConnectionState() == com.microsoft.signalr.HubConnectionState.CONNECTED);
-        // Kerem's connection opens only after the app's hub connection is CONNECTED, so the app
-        // does not miss his message.
-        HubConnection kerem = hub("kerem@example.com", "secret3");
+        HubConnection kerem = u3Hub(list);
         // The arguments are receiver u1, client message id "list-1" and the text "Selam".
         kerem.send("SendMessage", new SendMessageSocketResponse("u1", "list-1", 1, null, "Selam", null));
         // Kerem Trio had time 2000, below Ada Band's 3000. Reaching position 0 shows that the new
@@ -150,21 +160,18 @@
     public void messageFromASenderHiddenBySearchShowsOnceWhenTheSearchIsCleared() throws Exception {
         MainActivity activity = AppStart.main("listener@example.com", "secret1");
         ChatListFragment list = openList(activity, sender("u2", "Ada Band", 3000), sender("u3", "Kerem Trio", 2000));
-        ChatApp.settle(() -> list.getViewModel().messageHubManager.hubConnection.getConnectionState() == com.microsoft.signalr.HubConnectionState.CONNECTED);
+        HubConnection kerem = u3Hub(list);
         list.getViewDataBinding().searchView.setQuery("Ada", false);
-        // Counts u3 entries in senderListCopy, the list the view model shows. With the query "Ada"
-        // the count starts at 0.
-        java.util.function.Supplier<Long> keremRows = () -> list.getViewModel().senderListCopy.stream().filter(s -> "u3".equals(s.getFromUserId())).count();
-        assertEquals(Long.valueOf(0), keremRows.get());
-        HubConnection kerem = hub("kerem@example.com", "secret3");
+        // With the query "Ada" the list starts without an entry for u3.
+        assertEquals(0, entriesOf(list, "u3").size());
         kerem.send("SendMessage", new SendMessageSocketResponse("u1", "hidden-1", 1, null, "Selam", null));
         // The message arrives while the search hides Kerem, and the wait holds until an entry for
         // him appears in senderListCopy anyway.
-        ChatApp.settle(() -> keremRows.get() > 0);
+        ChatApp.settle(() -> entriesOf(list, "u3").size() > 0);
         list.getViewDataBinding().searchView.setQuery("", false);
         // Exactly one entry: clearing the search must not add Kerem's stored row next to the entry
         // the message already added.
-        assertEquals(Long.valueOf(1), keremRows.get());
+        assertEquals(1, entriesOf(list, "u3").size());
         kerem.stop().blockingAwait();
     }
 
@@ -172,23 +179,21 @@
     public void messageAfterKeremTypedLeavesOneRowForHim() throws Exception {
         MainActivity activity = AppStart.main("listener@example.com", "secret1");
         ChatListFragment list = openList(activity, sender("u3", "Kerem Trio", 2000));
-        ChatApp.settle(() -> list.getViewModel().messageHubManager.hubConnection.getConnectionState() == com.microsoft.signalr.HubConnectionState.CONNECTED);
-        HubConnection kerem = hub("kerem@example.com", "secret3");
+        HubConnection kerem = u3Hub(list);
         // The typing label comes from the app's resources and is compared with each entry's
         // lastMessage.
         String typing = activity.getString(R.string.typing);
-        java.util.function.Supplier<java.util.List<MessageSender>> keremRows = () -> list.getViewModel().senderListCopy.stream().filter(s -> "u3".equals(s.getFromUserId())).collect(java.util.stream.Collectors.toList());
         kerem.send("SetTypingStatus", java.util.Collections.singletonMap("userId", "u1"));
         // The first wait sees the typing label take the place of the last message. The second wait
         // needs the label to clear with no further hub call, which the moving clock in
         // ChatApp.settle allows.
-        ChatApp.settle(() -> keremRows.get().stream().anyMatch(s -> typing.equals(s.getLastMessage())));
-        ChatApp.settle(() -> keremRows.get().stream().noneMatch(s -> typing.equals(s.getLastMessage())));
+        ChatApp.settle(() -> entriesOf(list, "u3").stream().anyMatch(s -> typing.equals(s.getLastMessage())));
+        ChatApp.settle(() -> entriesOf(list, "u3").stream().noneMatch(s -> typing.equals(s.getLastMessage())));
         kerem.send("SendMessage", new SendMessageSocketResponse("u1", "typed-1", 1, null, "Selam", null));
         // isNewMessage marks the entry the SendMessage call updated.
-        ChatApp.settle(() -> keremRows.get().stream().anyMatch(MessageSender::isNewMessage));
+        ChatApp.settle(() -> entriesOf(list, "u3").stream().anyMatch(MessageSender::isNewMessage));
         // The typing event and the message together must leave a single u3 entry.
-        assertEquals(1, keremRows.get().size());
+        assertEquals(1, entriesOf(list, "u3").size());
         kerem.stop().blockingAwait();
     }
 
@@ -206,8 +211,7 @@
     public void typingLabelShowsWhileKeremTypesThenTheLastMessageReturns() throws Exception {
         MainActivity activity = AppStart.main("listener@example.com", "secret1");
         ChatListFragment list = openList(activity, sender("u3", "Kerem Trio", 2000));
-        ChatApp.settle(() -> list.getViewModel().messageHubManager.hubConnection.getConnectionState() == com.microsoft.signalr.HubConnectionState.CONNECTED);
-        HubConnection kerem = hub("kerem@example.com", "secret3");
+        HubConnection kerem = u3Hub(list);
         kerem.send("SetTypingStatus", java.util.Collections.singletonMap("userId", "u1"));
         String typing = activity.getString(R.string.typing);
         // nameText is the row's last-message line, which shows the typing label while Kerem types.
